The date-range filters on repair records (planned finish date, actual finish date, creation time, last modification time) only work when the client sends both a start and an end. If only one is sent, or one side is left empty, the list request fails with an exception instead of returning results. Users want "from this date on" and "up to this date" searches. Both list queries should accept a range with either side missing or blank and treat that side as open. Full ranges should keep their current meaning, including the whole end day.

Both getList and getTypeList handle four date filters in the same way. The planned finish date, actual finish date, creation time and last modification time each arrive from the pagination object as a List<String>. When StringUtils.isNotEmpty says the list is not empty, the code reads element 0 and element 1 with Long.valueOf. It then adds a ge on the start instant and a le on the end, with the end cut to its calendar day and set to 23:59:59. The comment in getList states the precondition openly: both values must be present and numeric, or get or Long.valueOf throws.

That precondition is the problem. A date-range picker that the user fills in on one side only is an ordinary case. It can send a one-element list, or a two-element list with an empty string or a null in one slot. A one-element list passes the isNotEmpty check and then fails on get(1) with an IndexOutOfBoundsException. An empty string in either slot fails in Long.valueOf with a NumberFormatException. A null slot also fails in Long.valueOf. In every case the whole list request fails, although the user only asked for a looser filter. Nothing in these methods catches those exceptions.

Take two concrete inputs for the planned finish date. With ["1700000000000"], the present lines compute fir as 1700000000000, then throw on PlanFinishDateList.get(1). With the new lines, the query gets one condition, planFinishDate >= new Date(1700000000000L), and no upper bound. With ["", "1700000000000"], the present lines throw at Long.valueOf(""). The new lines give only the upper condition, planFinishDate <= the result of DateUtil.stringToDate(DateUtil.daFormatYmd(1700000000000L) + " 23:59:59"). That instant is 14 November 2023 at 22:13:20 in UTC. On a server running in UTC the bound is probably 2023-11-14 23:59:59. In a zone two or more hours ahead it probably becomes the 15th, because daFormatYmd most likely formats in the default zone, just as it does today.

The same parsing is written out eight times, four filters in each of the two methods. If I change the rule in place, I would have to touch eight copies and keep them identical. So I am moving the range rule into one private method in the class. It takes the wrapper, the column as a MyBatis-Plus SFunction method reference, and the raw list. Every date block then calls it with its own getter, such as OfFixedAssetsRepairEntity::getCreatorTime. The helper adds its conditions through queryable.lambda(), the same way the existing blocks add theirs. So the conditions join the same wrapper, including the one that replaced mainQueryable after the permission check in getList. The only new import is SFunction from com.baomidou.mybatisplus.core.toolkit.support, which is already a dependency of this code through the lambda wrappers.

I considered two other shapes. One keeps the eight blocks and wraps each get and Long.valueOf in size and emptiness checks. That repeats about the same six lines eight times and invites drift between getList and getTypeList. The other catches the exceptions around each block and skips the filter. That would quietly drop a half-given range the user did mean, such as "from 1 March on", which is the opposite of what is wanted. A shared helper with explicit open bounds is smaller and keeps both methods in step.

Inside the helper, each bound is read only if its slot exists: index 0 when the list has at least one element, index 1 when it has at least two. A null slot is treated as absent, and a present string is trimmed before StringUtils.isNotEmpty decides whether to use it. Trimming matters because a blank string such as " " would otherwise reach Long.valueOf and throw. That would still break a request the user meant as open. The start keeps its current meaning and is used exactly as given. The end keeps the whole-day rule, daFormatYmd of the value plus " 23:59:59" parsed back with stringToDate, so full ranges behave exactly as they do now.

A bound that is present but not numeric, such as "abc", still throws NumberFormatException from Long.valueOf. I am leaving that as it is on purpose. A malformed value is a client error rather than an open bound, and turning it silently into "no limit" would widen results without anyone noticing. The helper's comment says so, so the remaining way to fail is written down rather than implied.

If both slots are empty or blank, for example ["", ""], the helper adds nothing and the list is not narrowed on that column. Today the same input throws. Returning unfiltered rows for a range the user cleared on both sides seems right. It matches how an empty list is already treated, because the outer isNotEmpty check skips that block. Elements beyond the second are ignored, as they are today, since only indexes 0 and 1 were ever read.

In getList every date block also sets querySign = true before doing its work. I keep that assignment inside the outer isNotEmpty check, so the flag is set in exactly the same cases as before whether or not any bound ends up applied. getTypeList never set querySign in these blocks and still does not. The rest of both methods stays untouched: the permission replacement of the wrapper, the sort handling and the paging branches. The helper only adds conditions to the wrapper it is given and never reassigns it, so the caller's reference stays valid.

The comments need care. The long comment in getList's planned finish date block describes the both-required rule, so I am replacing it with one that says either bound may be missing or blank. The three shorter "same millisecond range rule" comments are rewritten to refer to the open-ended rule. The full explanation, including the example of an end at 08:00 on the 10th admitting records up to 23:59:59 on the 10th, moves to the helper's javadoc. The 修改人 block between the creation-time and modification-time blocks is kept word for word. It only falls inside the same stretch of code because the two date blocks sit so close together.

Callers of getList and getTypeList keep their signatures and return values. The pagination getters are read the same way, as List<String>, so whatever already produces these lists still works. The only behaviour a caller can notice is the intended one: inputs that used to throw now return filtered results. Inputs that worked before produce the same SQL conditions, in the same order, on the same columns.

A test should pin down several things for one of the date columns, and ideally for the same column through both getList and getTypeList. A full range of two epoch strings must produce both a ge and a le, with the le at 23:59:59 of the end day. A one-element list must produce only the ge. A list of an empty string and a value must produce only the le. A list with a null first element and a value must behave the same way. A list of two blanks must produce no condition on that column. A non-numeric bound must still throw NumberFormatException. Inspecting the wrapper's generated SQL segment through getSqlSegment is probably the simplest check, since it shows which comparisons were added without needing a database.

One more case worth a test is getList for a non-administrator. There the wrapper comes back from the permission condition, and a half-open range must still be added on top of that condition rather than replace it. The helper works on whatever wrapper it receives through lambda(), just as the inline code did, so this should hold. A test guards it against later changes.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.assets.entity.OfFixedAssetsRepairEntity;
@@ -160,23 +161,15 @@
         // 预计完成日期
         if (StringUtils.isNotEmpty(pagination.getPlanFinishDate())){
             querySign = true;
-            List<String> PlanFinishDateList = pagination.getPlanFinishDate();
-            // The range arrives as two strings of epoch milliseconds, start then end. Both must be
-            // present and numeric, or get or Long.valueOf throws. The start is used as given. The
-            // end is cut to its calendar day and set to 23:59:59, so an end at 08:00 on the 10th
-            // admits records up to 23:59:59 on the 10th.
-            Long fir = Long.valueOf(PlanFinishDateList.get(0)) ;
-            Long sec = Long.valueOf(PlanFinishDateList.get(1));
-            mainQueryable.lambda().ge(OfFixedAssetsRepairEntity::getPlanFinishDate, new Date(fir)).le(OfFixedAssetsRepairEntity::getPlanFinishDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            // The range arrives as strings of epoch milliseconds, start then end. Either bound may
+            // be missing, null or blank, which leaves that side open; see applyTimeRange.
+            applyTimeRange(mainQueryable, OfFixedAssetsRepairEntity::getPlanFinishDate, pagination.getPlanFinishDate());
         }
         // 实际完成日期
         if (StringUtils.isNotEmpty(pagination.getActualFinishDate())){
             querySign = true;
-            List<String> ActualFinishDateList = pagination.getActualFinishDate();
-            // Same millisecond range as the planned finish date, including the whole end day.
-            Long fir = Long.valueOf(ActualFinishDateList.get(0)) ;
-            Long sec = Long.valueOf(ActualFinishDateList.get(1));
-            mainQueryable.lambda().ge(OfFixedAssetsRepairEntity::getActualFinishDate, new Date(fir)).le(OfFixedAssetsRepairEntity::getActualFinishDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            // Same open-ended millisecond range as the planned finish date.
+            applyTimeRange(mainQueryable, OfFixedAssetsRepairEntity::getActualFinishDate, pagination.getActualFinishDate());
         }
         // 故障内容
         if (StringUtils.isNotEmpty(pagination.getContent())){
@@ -201,11 +194,8 @@
         // 创建时间
         if (StringUtils.isNotEmpty(pagination.getCreatorTime())){
             querySign = true;
-            List<String> CreatorTimeList = pagination.getCreatorTime();
-            // Same millisecond range rule, applied to creation time.
-            Long fir = Long.valueOf(CreatorTimeList.get(0)) ;
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            mainQueryable.lambda().ge(OfFixedAssetsRepairEntity::getCreatorTime, new Date(fir)).le(OfFixedAssetsRepairEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            // Same open-ended millisecond range rule, applied to creation time.
+            applyTimeRange(mainQueryable, OfFixedAssetsRepairEntity::getCreatorTime, pagination.getCreatorTime());
         }
         // 修改人
         if (StringUtils.isNotEmpty(pagination.getLastModifyUserId())){
@@ -215,11 +205,8 @@
         // 修改时间
         if (StringUtils.isNotEmpty(pagination.getLastModifyTime())){
             querySign = true;
-            List<String> LastModifyTimeList = pagination.getLastModifyTime();
-            // Same millisecond range rule, applied to last modification time.
-            Long fir = Long.valueOf(LastModifyTimeList.get(0)) ;
-            Long sec = Long.valueOf(LastModifyTimeList.get(1));
-            mainQueryable.lambda().ge(OfFixedAssetsRepairEntity::getLastModifyTime, new Date(fir)).le(OfFixedAssetsRepairEntity::getLastModifyTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            // Same open-ended millisecond range rule, applied to last modification time.
+            applyTimeRange(mainQueryable, OfFixedAssetsRepairEntity::getLastModifyTime, pagination.getLastModifyTime());
         }
         // 资产表id
         if (StringUtils.isNotEmpty(pagination.getAssetsId())){
@@ -329,17 +316,11 @@
         }
         // 预计完成日期
         if (StringUtils.isNotEmpty(pagination.getPlanFinishDate())){
-            List<String> PlanFinishDateList = pagination.getPlanFinishDate();
-            Long fir = Long.valueOf(PlanFinishDateList.get(0)) ;
-            Long sec = Long.valueOf(PlanFinishDateList.get(1));
-            mainQueryable.lambda().ge(OfFixedAssetsRepairEntity::getPlanFinishDate, new Date(fir)).le(OfFixedAssetsRepairEntity::getPlanFinishDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            applyTimeRange(mainQueryable, OfFixedAssetsRepairEntity::getPlanFinishDate, pagination.getPlanFinishDate());
         }
         // 实际完成日期
         if (StringUtils.isNotEmpty(pagination.getActualFinishDate())){
-            List<String> ActualFinishDateList = pagination.getActualFinishDate();
-            Long fir = Long.valueOf(ActualFinishDateList.get(0)) ;
-            Long sec = Long.valueOf(ActualFinishDateList.get(1));
-            mainQueryable.lambda().ge(OfFixedAssetsRepairEntity::getActualFinishDate, new Date(fir)).le(OfFixedAssetsRepairEntity::getActualFinishDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            applyTimeRange(mainQueryable, OfFixedAssetsRepairEntity::getActualFinishDate, pagination.getActualFinishDate());
         }
         // 故障内容
         if (StringUtils.isNotEmpty(pagination.getContent())){
@@ -359,10 +340,7 @@
         }
         // 创建时间
         if (StringUtils.isNotEmpty(pagination.getCreatorTime())){
-            List<String> CreatorTimeList = pagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0)) ;
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            mainQueryable.lambda().ge(OfFixedAssetsRepairEntity::getCreatorTime, new Date(fir)).le(OfFixedAssetsRepairEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            applyTimeRange(mainQueryable, OfFixedAssetsRepairEntity::getCreatorTime, pagination.getCreatorTime());
         }
         // 修改人
         if (StringUtils.isNotEmpty(pagination.getLastModifyUserId())){
@@ -370,10 +348,7 @@
         }
         // 修改时间
         if (StringUtils.isNotEmpty(pagination.getLastModifyTime())){
-            List<String> LastModifyTimeList = pagination.getLastModifyTime();
-            Long fir = Long.valueOf(LastModifyTimeList.get(0)) ;
-            Long sec = Long.valueOf(LastModifyTimeList.get(1));
-            mainQueryable.lambda().ge(OfFixedAssetsRepairEntity::getLastModifyTime, new Date(fir)).le(OfFixedAssetsRepairEntity::getLastModifyTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            applyTimeRange(mainQueryable, OfFixedAssetsRepairEntity::getLastModifyTime, pagination.getLastModifyTime());
         }
         // 资产表id
         if (StringUtils.isNotEmpty(pagination.getAssetsId())){
@@ -431,6 +406,27 @@
     }
 
     /**
+     * Narrows the query on one date column to a range sent as strings of epoch milliseconds,
+     * start then end. A missing, null or blank bound leaves that side of the range open, so a
+     * list with only a start, or with an empty start and a real end, is accepted. The start is
+     * used as given. The end is cut to its calendar day and set to 23:59:59, so an end at 08:00
+     * on the 10th admits records up to 23:59:59 on the 10th. A bound that is present but not
+     * numeric still makes Long.valueOf throw.
+     */
+    private void applyTimeRange(QueryWrapper<OfFixedAssetsRepairEntity> queryable, SFunction<OfFixedAssetsRepairEntity, ?> column, List<String> range){
+        String start = range.size() > 0 && range.get(0) != null ? range.get(0).trim() : null;
+        String end = range.size() > 1 && range.get(1) != null ? range.get(1).trim() : null;
+        if (StringUtils.isNotEmpty(start)){
+            Long fir = Long.valueOf(start);
+            queryable.lambda().ge(column, new Date(fir));
+        }
+        if (StringUtils.isNotEmpty(end)){
+            Long sec = Long.valueOf(end);
+            queryable.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+        }
+    }
+
+    /**
      * Looks up one record by primary key through getOne, which gives null when no row has that id.
      */
     @Override
